The Nest Egg glint picks its style by lower-casing the stored "Rarity" value with the JVM's default locale before matching it. On a client running under a Turkish locale, an egg whose rarity is stored as "EPIC" lower-cases to a dotless-i spelling, misses the "epic" match and renders with no rarity glint. Rarity matching should ignore letter case the same way on every client, whatever the system locale. The accepted values and the stored data format must not change, and the documentation should say plainly how the value is matched.

Today `getStyle` checks the stack in stages: null or empty, wrong item, no custom data, no "Rarity" key. Then it switches on `tag.method_10558(RARITY_TAG).toLowerCase()` against the literals "epic" and "legendary", with everything else falling to `NONE`. The comment above the switch promises that "Legendary" and "legendary" both give LEGENDARY, so the intent is clearly case-insensitive matching of the value.

The weakness is the no-argument `String.toLowerCase()`. It uses `Locale.getDefault()`, and some locales fold letters differently. The Turkish rule maps capital 'I' to dotless 'ı', not to 'i'. So on such a client, "EPIC" becomes "epıc", which is not equal to "epic", and the switch returns `NONE`. The same stored value gives `EPIC` on an English-locale client. "LEGENDARY" has no capital I and is unaffected, and "Epic" already has a lowercase i, so the fault only appears for values written with an uppercase I. That is exactly the kind of bug nobody notices until a player in the wrong locale sees a plain egg. The result of a rendering decision should not depend on the player's operating-system language.

The common fix is `toLowerCase(Locale.ROOT)`. The root locale applies only the language-neutral case mappings, so 'I' always folds to 'i'. I considered replacing the switch with a chain of `equalsIgnoreCase` calls, which is also locale-independent. But that would turn a compact switch expression into if/else branches and hide the "one value, one style" shape that the switch shows well. Folding once with `Locale.ROOT` and keeping the switch is the smaller and clearer idiom. It also leaves the accepted inputs exactly as they are for every locale where the old code already worked.

Checked by example: with rarity "EPIC" under a Turkish default locale, the present lines compute "epıc" and return `NONE`. The new lines compute "epic" and return `EPIC`. With "Legendary" under any locale, both versions compute "legendary" and return `LEGENDARY`. With "rare", both return `NONE`. The only observable difference is the locale-dependent case, which is the fix itself.

While touching this, I also want the mapping to read as a deliberate step and not as the tail of a long guard chain. I will move the value-to-style mapping into a small private helper, `styleForRarity`, that takes the raw string. `getStyle` then stays focused on locating the value: item identity, custom data, key presence. The helper owns the normalisation and the comparison. This gives the locale choice one documented home and makes the mapping easy to exercise on its own.

The "epic" and "legendary" literals will become named constants next to `RARITY_TAG`. That matches the way the file already names its key, and it documents that the constants are the lower-case forms the folded value is compared against. Because they are `static final` fields initialised with string literals, they are compile-time constants and can still serve as switch case labels, so the switch expression keeps its form.

Several things stay unchanged on purpose. The key lookup remains case-sensitive: only "Rarity" is read, and the existing comment saying so stays true. I am not widening the accepted key spellings, because that would be a format change and not an idiom fix. The stored data is not rewritten. Servers and saved eggs keep writing whatever they write today, and this remains a pure read-side decision. `setTargetStack` and `getTargetStyle` keep their signatures and behaviour, so the item renderer mixin that sets the target stack and the render layer mixin that reads the style compile and behave as before.

On edge cases, `method_10558` probably returns an empty string rather than null when the value is not a string, since the present code already calls `toLowerCase()` on its result without a guard. The helper keeps that assumption and adds no new null guard. An empty string folds to an empty string and falls through to `NONE`, as it does now. Values with surrounding whitespace such as " epic" still give `NONE`. I am not trimming, because that would change which inputs are accepted.

The documentation has to follow the code. The `getStyle` Javadoc lists "epic → EPIC" and "legendary → LEGENDARY" without saying case is ignored. I will note that letter case is ignored and that folding uses `Locale.ROOT`, so the result does not depend on the client's default locale. The inline comment above the old switch moves into the helper and says why the root locale is used, so nobody "simplifies" it back to the no-argument call later. A new `java.util.Locale` import is needed. I will place it in its own group after the Minecraft imports.

A test should pin the locale behaviour directly. It would set the default locale to Turkish, build a Nest Egg stack whose custom data holds "EPIC", call `setTargetStack` and then `getTargetStyle`, expect `EPIC`, and restore the default locale afterwards. Alongside it, it should keep the existing expectations under a neutral locale: "epic", "Epic", "LEGENDARY" and "legendary" map to their styles, and "rare", an empty value, a missing key and a non-egg item map to `NONE`.

The change is therefore small in behaviour and narrow in scope. One locale-sensitive call becomes locale-neutral. The mapping gets a named home and named constants. The Javadoc and comments state the matching rules accurately.

@@ -5,6 +5,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
+
+import java.util.Locale;
 
 /**
  * Client-side tracker for the glint style of the item stack
@@ -16,6 +18,12 @@
 
     /** Custom data key used to store nest rarity. */
     private static final String RARITY_TAG = "Rarity";
+
+    /** Rarity value, in lower case, that selects {@link NestEggGlintStyle#EPIC}. */
+    private static final String EPIC_RARITY = "epic";
+
+    /** Rarity value, in lower case, that selects {@link NestEggGlintStyle#LEGENDARY}. */
+    private static final String LEGENDARY_RARITY = "legendary";
 
     /**
      * Thread-local storage for the active stack's glint style.
@@ -57,10 +65,13 @@
      *     <li>Null / empty → NONE</li>
      *     <li>Not a Nest Egg → NONE</li>
      *     <li>Missing rarity data → NONE</li>
-     *     <li>epic → EPIC</li>
-     *     <li>legendary → LEGENDARY</li>
+     *     <li>epic (any letter case) → EPIC</li>
+     *     <li>legendary (any letter case) → LEGENDARY</li>
      *     <li>Unknown → NONE (safe fallback)</li>
      * </ul>
+     *
+     * <p>Letter case of the rarity value is folded with {@link Locale#ROOT}, so the
+     * result does not depend on the default locale of the client.
      *
      * @param stack item to inspect
      * @return corresponding {@link NestEggGlintStyle}
@@ -89,11 +100,25 @@
             return NestEggGlintStyle.NONE;
         }
 
-        // The value is lower-cased before matching, so "Legendary" and "legendary" both give
-        // LEGENDARY. Any other string gives NONE.
-        return switch (tag.method_10558(RARITY_TAG).toLowerCase()) {
-            case "epic" -> NestEggGlintStyle.EPIC;
-            case "legendary" -> NestEggGlintStyle.LEGENDARY;
+        return styleForRarity(tag.method_10558(RARITY_TAG));
+    }
+
+    /**
+     * Maps a stored rarity value to its glint style.
+     *
+     * <p>The value is compared without regard to letter case, using the
+     * language-neutral {@link Locale#ROOT} case mapping.
+     *
+     * @param rarity raw rarity value read from the stack's custom data
+     * @return corresponding {@link NestEggGlintStyle}, or NONE for unknown values
+     */
+    private static NestEggGlintStyle styleForRarity(final String rarity) {
+        // Folding with Locale.ROOT keeps the match stable in every locale. With the default
+        // locale, a Turkish client would lower-case "EPIC" to a dotless-i spelling and miss the
+        // epic case. "Legendary" and "legendary" both give LEGENDARY; any other string gives NONE.
+        return switch (rarity.toLowerCase(Locale.ROOT)) {
+            case EPIC_RARITY -> NestEggGlintStyle.EPIC;
+            case LEGENDARY_RARITY -> NestEggGlintStyle.LEGENDARY;
             default -> NestEggGlintStyle.NONE;
         };
     }
